When the refresh fails, the user only gets a generic Toast. News, PDFs and flashes load one after another, and each failure overwrites the shared state, so the message reflects only the last failing load. It never says which of the three sources actually failed. A user whose news loaded fine but whose flashes did not cannot tell what is stale, and a JSON error in one source can be hidden behind a later connection error.

The error Toast should keep its current wording but also name every source that failed, in the order they were tried. The success path should stay unchanged.

Today the task runs loadNews, loadPdf and loadFlash in sequence from doInBackground. Each of them catches its own errors and only assigns STATE, either "bad_loading" for a JSONException or "bad_connection" for anything else. The return value and the Toast in onPostExecute are therefore decided by whichever load failed last. Nothing records how many loads failed or which ones. "Erreur de connexion ! vérifier votre connexion internet " is shown whether one source or all three were unreachable.

This matters because the loads are independent. Each one deletes and refills only its own table, so after a partial failure some tables are fresh and others are not. The user has no way to know which. The weakness is the one-value state, not the messages themselves, and both existing messages are worth keeping.

I do not want to change what STATE holds or what doInBackground returns. The result string still picks the branch in onPostExecute, and "good" must still mean all three loads succeeded. So I keep STATE exactly as it is and add a second, purely additive record next to it: failedLoads, a list of human-readable names. Each catch block in the three load methods appends its source's label alongside the STATE assignment. Those labels are "actualités" for news, "journaux PDF" for PDFs and "flashs" for flashes. Because the loads run in a fixed order, the list comes out in news, PDF, flash order. A source is added at most once, since each load method has a single try and exactly one catch runs.

An alternative the code suggests is widening STATE into a combined string or a bit mask. That would break the equals checks in onPostExecute and blur the meaning of the return value. Another option is to show a separate Toast per failure, but stacked long Toasts queue up one after another and would keep the user waiting. A single message with a suffix is the smallest change that carries the missing information.

The suffix comes from a small private helper, failedLoadsText, placed just before msgbox. It returns an empty string when nothing failed. Otherwise it returns "(échec : " followed by the labels joined with ", " and a closing parenthesis. Both existing messages already end with a trailing space, so the suffix needs no leading space. When the list is empty, the text is character for character what it is today. Both error branches in onPostExecute append this suffix. The success branch never calls it, because a "good" result means no catch ran and the list is empty anyway.

On threading: the list is filled in doInBackground and read in onPostExecute. AsyncTask documents that results and fields written in the background step are visible in onPostExecute, so no extra synchronisation is needed. The list also never needs clearing. An AsyncTask instance executes only once, and the fragment creates a new LoadData each time with new LoadData(mContext, adapter, mListViewNews).execute(), so the constructor and the call site stay untouched.

Two examples show the difference. Say the news response lacks "listNews", so a JSONException is raised, PDFs load, and the flash request fails on the network. Today STATE ends as "bad_connection" and the Toast reads "Erreur de connexion ! vérifier votre connexion internet ". With the change the result is still "bad_connection", and the Toast reads "Erreur de connexion ! vérifier votre connexion internet (échec : actualités, flashs)". If only the PDF payload is malformed, today's text is "Erreur de chargement ! Réessayez ", and it becomes "Erreur de chargement ! Réessayez (échec : journaux PDF)". When all three succeed, the flow and the "Le chargement des informations a réussi." message are unchanged.

A test should pin down four things. The order of labels should follow the load order. Each failing source should appear exactly once, whichever exception it raised. The returned STATE should be identical to today's for every mix of failures. And the error text with no failures recorded should equal the old message exactly.

@@ -51,6 +51,11 @@
 	 * "bad_connection", whichever was set last.
 	 */
 	String STATE = "good";
+	/**
+	 * Names of the loads that failed, in the order they ran, so the error message can list them
+	 * all instead of only reflecting the last failure.
+	 */
+	List<String> failedLoads = new ArrayList<String>();
 	ProgressDialog pDialog ;
 	Context mContext;
 	List<News> listNews;
@@ -104,9 +109,9 @@
 		// On either error the Info table and the list are left as they were; only a Toast is
 		// shown.
 		if(result.equals("bad_connection")){
-			msgbox("Erreur de connexion ! vérifier votre connexion internet ");
+			msgbox("Erreur de connexion ! vérifier votre connexion internet " + failedLoadsText());
 		}else if(result.equals("bad_loading")){
-			msgbox("Erreur de chargement ! Réessayez ");
+			msgbox("Erreur de chargement ! Réessayez " + failedLoadsText());
 		}else{
 			try {
 				listInfo = Model.getHelper(mContext).getDao(Info.class).queryForAll();
@@ -181,9 +186,11 @@
 		}
 		catch (JSONException e) {
 			STATE = "bad_loading";
+			failedLoads.add("actualités");
 		}
 		catch (Exception e) {
 			STATE = "bad_connection";
+			failedLoads.add("actualités");
 		}
 	}
 
@@ -229,9 +236,11 @@
 		}
 		catch (JSONException e) {
 			STATE = "bad_loading";
+			failedLoads.add("flashs");
 		}
 		catch (Exception e) {
 			STATE = "bad_connection";
+			failedLoads.add("flashs");
 		}
 
 	}
@@ -264,11 +273,32 @@
 		}
 		catch (JSONException e) {
 			STATE = "bad_loading";
+			failedLoads.add("journaux PDF");
 		}
 		catch (Exception e) {
 			STATE = "bad_connection";
-		}
-
+			failedLoads.add("journaux PDF");
+		}
+
+	}
+
+	/**
+	 * Returns "(échec : ...)" listing the failed loads, or an empty string when none failed, so
+	 * the error messages stay unchanged in that case.
+	 */
+	private String failedLoadsText(){
+		if(failedLoads.isEmpty()){
+			return "";
+		}
+		StringBuilder text = new StringBuilder("(échec : ");
+		for(int i = 0; i < failedLoads.size(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(failedLoads.get(i));
+		}
+		text.append(")");
+		return text.toString();
 	}
 
 	public void msgbox(String msg){
